Reading a code from a picture only works when the code is dark on a light background. Codes drawn light on dark, common on posters and dark-themed pages, come back as if the picture held none. The sheet should read those as well. Pictures whose code is already read today must keep giving the same text, and pictures without any code must still count as having none.

The present code takes the pixels of the saved picture, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and gives MultiFormatReader exactly one attempt. When that attempt throws NotFoundException the method returns null. The reader takes dark modules on a light ground as the normal case, and no hint or second attempt here covers the opposite polarity. So a perfectly sharp code with its colours swapped ends in the same null as a picture of a landscape.

ZXing already has what is needed: a LuminanceSource can be inverted, which gives a view where each brightness value becomes 255 minus itself. I could instead flip the colours in the pixels array before building a second source, but that means another walk over every pixel by hand for a result the library offers directly. A decode hint for inverted codes exists only in newer ZXing releases, and I would have to check which one the build uses, so I prefer the inverted source. Because decoding now happens up to twice, the binarize, decode and catch steps move into a small private helper that takes any LuminanceSource and returns the text or null.

Take a code with white modules, 0xFFFFFFFF, on a near-black ground, 0xFF101010. The luminance is 255 for the modules and 16 for the ground. Today the reader sees a light pattern on dark, finds nothing, and the result is null. With the change the first attempt still gives null, then the inverted source holds 0 for the modules and 239 for the ground, which is an ordinary dark-on-light code, and its text is returned. For a usual black-on-white code the first attempt succeeds, the text is returned at once and the inverted attempt never runs.

The order matters: the picture as it stands goes first, so anything readable today yields the same text. The price is paid only by pictures where the first attempt finds nothing, which now go through a second decode and the extra brightness data that goes with it. That seems acceptable for a single action the user asked for. Since MultiFormatReader is not restricted to QR, the second attempt may also pick up an inverted code of another kind; that matches how the first attempt already behaves, so I leave the formats alone.

The method takes only a file path, so tests can feed it small generated pictures. They should pin a dark-on-light code and its colour-swapped twin giving the same text, and a plain single-colour picture still giving null. The sheet is opened from web pages as well as from the photo viewers, so pictures in either polarity are to be expected, and none of those callers has to change.

@@ -23,6 +23,7 @@
 import com.calbeza.forum.util.ImageUtils;
 import com.calbeza.forum.util.Utils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -163,11 +164,27 @@
         // MB, on top of the bitmap itself.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns ARGB into brightness.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text == null) {
+            // The reader expects dark modules on a light ground. A code drawn light on dark is only
+            // found with the brightness inverted. This comes second, so a picture that is readable
+            // as it stands never pays for it.
+            text = decodeLuminance(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * One decoding attempt on the given brightness values. Returns the text of the code, or null
+     * when none is found.
+     */
+    private static String decodeLuminance(LuminanceSource source) {
         try {
-            // RGBLuminanceSource turns ARGB into brightness and HybridBinarizer turns that into
-            // black and white. MultiFormatReader then tries all its supported formats, so a plain
-            // barcode can also yield text.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // HybridBinarizer turns the brightness into black and white. MultiFormatReader then
+            // tries all its supported formats, so a plain barcode can also yield text.
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
             return null;
